When a mediated native ad request ends without an ad, the caller only hears that there was nothing to load. Any failure a child adapter reported on the way, with its ad type and exception, is thrown away, so an empty inventory and a broken ad unit look the same. Let whoever creates the mediation adapter opt in to receiving those failures through the listener they already pass. They should arrive in order, before the "nothing to load" callback, and only when the whole request comes up empty. Existing callers must see no difference.

The listener handed to each child adapter overrides `onNativeAdFailed`, but its body is only the string "Native ad failed for type $adType". Kotlin evaluates that expression and discards it, so neither the ad type nor the exception goes anywhere. When the args run out, the `args.none()` branch calls `onNoNativeToLoad` on the caller's listener and nothing else. The information exists for a moment inside the adapter and is lost before the caller can use it.

The simplest repair would be to forward each failure to `listeners[adId]` as soon as it happens. I don't want that, because this adapter works through a sequence of args, and a failure on the first one says little about the request as a whole. A caller that hides its ad slot on `onNativeAdFailed` would probably do so just before the second arg delivers an ad. The failures only mean something to the caller once every arg has been tried, so I hold them back until the `args.none()` branch.

Between the failure and that branch, the failures need somewhere to live. A map keyed by request id would fit the way listeners are stored, but it would need clearing on every way a request can end. Passing one mutable list through the private `loadNativeAd` recursion is lighter: the list belongs to a single request and becomes garbage along with its callbacks. Two requests running at once on the same adapter each get their own list, even if they share a click listener. I make the parameter required rather than giving it a default, so a recursive call cannot silently start over with an empty list.

Callers today never receive `onNativeAdFailed` from this adapter, and some may have handlers that were never exercised here. So the behaviour is opt-in, through a constructor parameter `reportFailures` that defaults to false. `EasyMediationNativeAd` and the tests construct the adapter with just a context, and that still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and anything already compiled. The flag is checked where a failure is recorded; with it off the list stays empty and the final loop does nothing.

Take a request with two args, where the first child reports a failure for "native" with exception e1 and then nothing to load, and the second reports "banner" with a null exception and then nothing to load. At present the caller gets a single `onNoNativeToLoad`. With the option on, it gets `onNativeAdFailed("native", e1)`, then `onNativeAdFailed("banner", null)`, then `onNoNativeToLoad`. With the option off, it still gets only the last call. If the second child loads an ad instead, the failure for "native" is never passed on, because only the `args.none()` branch reads the list.

A few edges follow from this. An arg that no adapter handles is skipped without a failure, since no child has said anything about it, but the list must still travel through that recursive call or earlier failures would vanish. An empty arg list yields just `onNoNativeToLoad`. One child may report several failures for a single arg, and a list keeps them all, including repeats of the same ad type. I look up `listeners[adId]` again for each failure, so if the caller's handler causes its entry to be dropped midway, the remaining callbacks stop.

One thing does not change: once a child has been given an arg, the adapter moves on only when that child calls `onNoNativeToLoad`. A child that reports a failure and then goes quiet would still leave the request hanging, and its failure would not surface. The children probably always follow up with `onNoNativeToLoad`, but that still has to be checked in each of them.

Tests should use fake child adapters and pin down the order of callbacks for the two-arg case with the option on, the silence about failures with it off, and the absence of failures when a later arg loads. A case with an unhandled arg between two failing ones would guard the skip path, and two overlapping requests would show that their failures do not mix.

@@ -22,7 +22,16 @@
 import com.gardenor.core.ads.mediation.models.EasyMediationArgs
 import java.util.UUID
 
-open class EasyMediationNativeAdAdapter(context: Context) : EasyNativeAdAdapter<Any, EasyMediationArgs>(EasyMediationArgs::class.java, Any::class.java) {
+/**
+ * @param reportFailures when true, failures reported by child adapters are passed to the caller's
+ * onNativeAdFailed once every arg has been tried without an ad, in the order they happened and
+ * just before onNoNativeToLoad. They are not passed on when an ad loads. When false, the default,
+ * the caller is never told about them.
+ */
+open class EasyMediationNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val reportFailures: Boolean = false,
+) : EasyNativeAdAdapter<Any, EasyMediationArgs>(EasyMediationArgs::class.java, Any::class.java) {
 
     /**
      * Resolved on first access, so createAdapters runs after construction rather than from the
@@ -65,14 +74,24 @@
             clickListenersById.forcePut(adUid, clickListener)
         }
 
-        loadNativeAd(adArgs.nativeArgs().asSequence(), adUid)
+        loadNativeAd(adArgs.nativeArgs().asSequence(), adUid, mutableListOf())
     }
 
-    // Tries each native args in turn, moving to the next one when no adapter handles it or nothing is loaded
-    private fun loadNativeAd(args: Sequence<EasyNativeArgs>, adId: UUID) {
+    // Tries each native args in turn, moving to the next one when no adapter handles it or nothing is loaded.
+    // The same failures list is handed on from arg to arg, so it covers the whole request.
+    private fun loadNativeAd(
+        args: Sequence<EasyNativeArgs>,
+        adId: UUID,
+        failures: MutableList<Pair<String, Exception?>>,
+    ) {
         // Reached when the list is empty from the start or every arg has been dropped; with two
         // args and no matching adapter, the recursion drops twice and lands here.
         if (args.none()) {
+            // The listener is looked up for each failure, since the caller may destroy this
+            // adapter from inside the callback.
+            failures.forEach { (adType, e) ->
+                listeners[adId]?.onNativeAdFailed(adType, e)
+            }
             listeners[adId]?.onNoNativeToLoad()
             listeners.remove(adId)
             clickListenersById.remove(adId)
@@ -83,7 +102,7 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = adapters.firstOrNull { it.handlesArgs(arg) } as? EasyNativeAdAdapter<Any, EasyNativeArgs>
         if (adapter == null) {
-            loadNativeAd(args.drop(1), adId)
+            loadNativeAd(args.drop(1), adId, failures)
             return
         }
 
@@ -106,13 +125,16 @@
                 }
 
                 override fun onNativeAdFailed(adType: String, e: Exception?) {
-                    "Native ad failed for type $adType"
+                    // Kept rather than forwarded at once, since a later arg may still load an ad.
+                    if (reportFailures) {
+                        failures.add(adType to e)
+                    }
                 }
 
                 override fun onNoNativeToLoad() {
                     // The caller's listener stays registered while the next arg is tried with the
                     // same id.
-                    loadNativeAd(args.drop(1), adId)
+                    loadNativeAd(args.drop(1), adId, failures)
                 }
 
                 override fun onAppEventReceived(name: String, info: String) {
